The test for the chosen user stores only one sub-user under the host. It would therefore still pass if the stored id were ignored and any sub-user of that host came back after a restart. Please make it prove that the id decides: with two sub-users of one host, each must return with its own sex, height and birthday when it is the chosen one. The existing fallback to the host must stay covered. The test also finishes with users still cached in MyApp's static state, where a later test could pick them up, so nothing should stay cached after any test here.

The present case stores a host called "host" and one sub-user, "sub-1", with sex 2, height "158" and birthday "2012-03-04". It writes USERID and CURRENT_USERID to the preferences, opens the database session again, clears both cached users and asks MyApp for the current user. All of its assertions about the sub-user compare against the only sub-user there is. That is the gap: the test shows that a sub-user comes back, but not that the stored id is what selects it.

A concrete wrong lookup makes this plain. Suppose the current user were resolved by taking the first sub-user whose main user is "host" and using CURRENT_USERID only to decide whether a sub-user is wanted at all. With the present data that returns "sub-1", sex 2, height "158", and every check passes, including the one that the current user is not the host. On a family account with two members, the same lookup would show one person's body data to the other after the app restarts. A test of this behaviour should be able to catch that.

The remedy is a second sub-user under the same host, with values that differ in every field being checked: "sub-2", sex 1, height "171", birthday "1984-11-20". If only the id differed, a mix-up of the remaining fields would go unnoticed. With all four distinct, a record that carries one user's id and another's measurements fails on the first field that does not belong to it.

Choosing only one of the two would not be enough, because a lookup by position could still be right by luck. I therefore want both chosen in turn, each after a simulated restart. With CURRENT_USERID at "sub-1" the expected answer is "sub-1", 2, "158", "2012-03-04"; with it at "sub-2" the answer is "sub-2", 1, "171", "1984-11-20". The faulty lookup above gives "sub-1" both times and fails the second round on the user id. One that takes the last stored sub-user gives "sub-2" both times and fails the first round.

The restart has to happen before each round, not just once. If the cached current user survived the switch to "sub-2", the check could be answered from memory and say nothing about the preferences and the database. Opening the session, clearing the two cached users, reading the current user and checking its fields thus belong together as one step used for both rounds. It keeps all five existing checks, including that the current user is not the host, so nothing that is verified today is lost. The note about what stands for a new process moves with that step, since that is where it explains something.

Storing a sub-user takes five setters and a repository call. Writing that out twice would bury the few values that matter, so I prefer a small private helper that takes the id, sex, height and birthday and always uses "host" as the main user. The host is still stored first, as it is now. I could put the two-member situation in a test of its own, but it would need the same host, the same preferences and the same restart, and the existing case already walks through choices one after another. Extending that sequence keeps the story in one place: one member, then the other, then nobody chosen.

The last part of the case stays as it stands. It empties CURRENT_USERID, clears the cached current user and expects "host". It now starts from "sub-2" instead of "sub-1", which makes no difference to what it claims, because the cached current user is cleared there before the question is asked.

The other weakness is what the test leaves behind. Its final step loads the host through MyApp, and the current user is held statically, as the need to clear it by hand already shows. A later test in the same JVM could then begin with "host" cached. The header comment explains that the API test restores its static URLs because other tests read them; the user state deserves the same care. Clearing both cached users in a method that JUnit runs after every test does this even when an assertion fails halfway, which a pair of calls at the end of the case would not. Setting them to null is already what the test does, so it asks nothing new of MyApp.

Two assumptions about code elsewhere deserve a check when this runs. The repository probably keys a sub-user by its own id, so that storing "sub-2" does not overwrite "sub-1"; if it did, the first round would fail, and rightly so. Initialising the database session a second time within one test is probably harmless, since the case already does so once on a file that has been written to.

The header comment describes the second area as a reload plus a fallback to the host. It needs to mention that two sub-users of one host are told apart by the stored id, and that the cached users are cleared after every test. No production code is involved, and the API base test keeps its own way of saving and restoring.

@@ -3,8 +3,9 @@
  * APIConstant.BASE unchanged when the api.base property is absent and switches to it when present.
  * The first test saves the property and the static URLs and restores them in a finally block,
  * because other tests in the same JVM read them. The second is the chosen user: a sub-user id
- * stored in preferences is reloaded from the database after caches are cleared, and an empty id
- * falls back to the host.
+ * stored in preferences is reloaded from the database after caches are cleared, two sub-users of
+ * one host are told apart by that id, and an empty id falls back to the host. The users cached in
+ * MyApp are cleared after every test.
  */
 package com.drarebex.senssuncloudv2.base;
 
@@ -20,6 +21,7 @@
 import com.drarebex.senssuncloudv2.sys.APIConstant;
 import com.util.LocalConfig.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
+
+    // The cached users are static and outlive a test, so a later test must not find them set.
+    @After
+    public void forgetCachedUsers() {
+        MyApp.setCurrentUser(null);
+        MyApp.setHostUser(null);
+    }
 
     @Test
     public void apiBaseSettingPointsTheCloudApiAtThisMachine() {
@@ -60,29 +69,19 @@
         Context ctx = RuntimeEnvironment.getApplication();
         UserVo host = new UserVo();
         host.setUserId("host");
-        UserVo sub = new UserVo();
-        sub.setUserId("sub-1");
-        sub.setMainUserId("host");
-        sub.setSex(2);
-        sub.setHeight("158");
-        sub.setBirthday("2012-03-04");
         UserRepository.insertOrUpdate(ctx, host);
-        UserRepository.insertOrUpdateSub(ctx, sub);
+        storeSubUser(ctx, "sub-1", 2, "158", "2012-03-04");
+        storeSubUser(ctx, "sub-2", 1, "171", "1984-11-20");
         // USERID names the host and CURRENT_USERID names the chosen sub-user. getCurrentUser
         // resolves from these two keys.
         PreferencesUtils.saveConfig(ctx, "member", "USERID", "host", 5, true);
         PreferencesUtils.saveConfig(ctx, "member", "CURRENT_USERID", "sub-1", 5, true);
 
-        // a new process: a new session on the same file, nothing cached
-        DaoManager.init(ctx);
-        MyApp.setCurrentUser(null);
-        MyApp.setHostUser(null);
-        UserVo current = MyApp.getCurrentUser(ctx);
-        assertEquals("sub-1", current.getUserId());
-        assertEquals(2, current.getSex());
-        assertEquals("158", current.getHeight());
-        assertEquals("2012-03-04", current.getBirthday());
-        assertFalse(MyApp.currentIsHostUser());
+        assertSubUserAfterRestart(ctx, "sub-1", 2, "158", "2012-03-04");
+
+        // Choosing the other sub-user of the same host must bring back that one.
+        PreferencesUtils.saveConfig(ctx, "member", "CURRENT_USERID", "sub-2", 5, true);
+        assertSubUserAfterRestart(ctx, "sub-2", 1, "171", "1984-11-20");
 
         // An empty CURRENT_USERID, with the cache cleared again, makes getCurrentUser fall back to
         // the host from USERID.
@@ -91,4 +90,29 @@
         assertEquals("host", MyApp.getCurrentUser(ctx).getUserId());
         assertTrue(MyApp.currentIsHostUser());
     }
+
+    private static void storeSubUser(Context ctx, String userId, int sex, String height,
+            String birthday) {
+        UserVo sub = new UserVo();
+        sub.setUserId(userId);
+        sub.setMainUserId("host");
+        sub.setSex(sex);
+        sub.setHeight(height);
+        sub.setBirthday(birthday);
+        UserRepository.insertOrUpdateSub(ctx, sub);
+    }
+
+    private static void assertSubUserAfterRestart(Context ctx, String userId, int sex,
+            String height, String birthday) {
+        // a new process: a new session on the same file, nothing cached
+        DaoManager.init(ctx);
+        MyApp.setCurrentUser(null);
+        MyApp.setHostUser(null);
+        UserVo current = MyApp.getCurrentUser(ctx);
+        assertEquals(userId, current.getUserId());
+        assertEquals(sex, current.getSex());
+        assertEquals(height, current.getHeight());
+        assertEquals(birthday, current.getBirthday());
+        assertFalse(MyApp.currentIsHostUser());
+    }
 }
